When a running scene-bind batch ends early, because the add or modify stage times out or fails with a result that stops everything, the later stages never start and the subclass is not told. It hears only about the stage that failed, so it cannot say which modify or delete items were never attempted, or offer them again.

Subclasses should be able to learn which items were left unsent, and the result that ended the batch, before the batch finishes. Subclasses that don't care must compile and behave as they do today, and nothing should be reported when no item was left waiting.

The batch runs add, then modify, then delete, and each stage after the first one run starts only from the callbacks of the one run before it. That makes an early end costly: if add stops the batch, modify and delete are not merely late, they never happen. The present code takes that decision in four places, two in the timeout handler and two in the failure callbacks of the add and modify helpers, and in none of them does it mention the work that is dropped.

Take the timeout of the add stage. The handler calls onAddSceneBind with mUid, ErrorCode.TIMEOUT and two null lists, then calls onFinish if isAllActionFinish returns true. A subclass sees an add failure and the end of the batch. If the same batch also held modify and delete items, nothing in those calls says so. The failure callback in onAddSceneResult has the same gap: it passes the result with null lists and, when isCallbackNow(result) is true, goes straight to onFinish.

Suppose a batch has three items to add, two to modify and one to delete, and the add stage times out. Under the present lines the subclass gets onAddSceneBind with ErrorCode.TIMEOUT and then onFinish. Under the new lines it gets the same onAddSceneBind call, then onSceneBindsNotSent with ErrorCode.TIMEOUT, a list of the two modify items and a list of the one delete item, and then onFinish. The first and last calls keep their arguments and their order.

Now suppose add is over, modify fails with a result for which isCallbackNow is true, and four items wait to be deleted. Today that is onModifySceneBind with the result and null lists, followed by onFinish. With the new hook, the four delete items arrive in between, beside an empty modify list. The modify items are deliberately absent: that stage was started, so its outcome belongs to onModifySceneBind. The hook speaks only for stages that never began, and mixing the two would make its meaning vague.

The obvious alternative is to reuse the callbacks that exist, calling onModifySceneBind and onDeleteSceneBind with a failure for each skipped stage. I don't want that. SceneBindPersenter extends this class and implements all three callbacks as final methods, so it would suddenly receive failures for stages that never ran, and probably show or count them as gateway errors. A separate method keeps "the gateway refused this" apart from "this was never asked".

Another route is to carry on to the next stage after a timeout, as the non-immediate branch already does through doModify and doDelete. That changes what is sent to the gateway, and the existing comment in the handler says plainly that a fired timeout never starts the next stage. Silence from the gateway is also a poor reason to send it more. Reporting the remainder leaves the choice to the subclass and leaves the sequence alone.

The new method has to be concrete with an empty body. The three stage callbacks are abstract, and following that pattern would stop any concrete subclass, including one that extends SceneBindPersenter, from compiling until the method was implemented. With an empty default, a subclass that ignores the hook sees the same calls as before; the only trace is one debug log line when something was left over.

Placement matters. SceneBindPersenter overrides onFinish, and such an override is the natural spot to sum up a batch, so the unsent items must be known by then. I therefore report after the stage callback and before onFinish. In the timeout handler the report sits inside the isAllActionFinish check, so it is made only when the batch really ends there. If a subclass somehow has another stage timeout pending at that moment, neither onFinish nor the report runs, and the two stay in step.

The same ordering creates one trap. Because onFinish follows immediately, and by default calls stop, a subclass that calls bind from inside the hook would see its new batch stopped at once. The comment on the method says to keep the lists and retry after the batch has finished. For that to be safe I hand over fresh ArrayList copies, not the stored lists, so a subclass can keep or alter what it receives without touching the lists the caller passed in.

Null and empty need care, since doDelete already treats mDeleteSceneBinds as possibly null. The shared helper turns a null list into an empty one, so an override can loop over both arguments without checks. When both come out empty it returns without calling the hook: an add-only batch that times out has left nothing behind, and a report with two empty lists would be noise. The delete stage needs no call at all, because nothing comes after it.

The branch where isCallbackNow is false also stays silent, and rightly so. There doModify or doDelete continues the batch, so those items still get their turn. If add fails in that softer way and modify then times out, the report comes from the modify timeout and holds only the delete items, with ErrorCode.TIMEOUT as the result. The code always names what actually ended the batch, not an earlier failure that it survived.

Tests should use a small subclass that records its calls in order. One should let add time out with modify and delete items waiting, and check both lists, the result, and that the hook falls between onAddSceneBind and onFinish. Another should stop the batch in modify and expect an empty modify list with the delete items. A third should give an add-only batch a timeout and expect no hook call, and a fourth should use a result that lets the batch continue and expect none at that point either. Altering a received list and finding the caller's list untouched would pin the copying. The class header gets a sentence on the hook, since it sums up which calls a batch makes.

@@ -4,8 +4,10 @@
  * item has a command; if one lacks it, that stage's callback gets BIND_NONE_ORDER failures and
  * nothing is sent. Each stage arms a Handler timeout sized to its item count and hands its list to
  * a new AddSceneBind, ModifySceneBind or DeleteSceneBind. The helper's callbacks clear the
- * timeout, pass results to the abstract on...SceneBind methods and start the next stage. onFinish,
- * which by default calls stop, ends the batch and cancels any helper still running.
+ * timeout, pass results to the abstract on...SceneBind methods and start the next stage. When a
+ * timeout or a failure in the add or modify stage ends the batch early, onSceneBindsNotSent gets
+ * the items of the stages that never started. onFinish, which by default calls stop, ends the
+ * batch and cancels any helper still running.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -215,12 +217,14 @@
                 case WHAT_BIND_ADD:
                     onAddSceneBind(mUid, ErrorCode.TIMEOUT, null, null);
                     if (isAllActionFinish()) {
+                        notifyNotSentAfterAdd(mUid, ErrorCode.TIMEOUT);
                         onFinish();
                     }
                     break;
                 case WHAT_BIND_MODIFY:
                     onModifySceneBind(mUid, ErrorCode.TIMEOUT, null, null);
                     if (isAllActionFinish()) {
+                        notifyNotSentAfterModify(mUid, ErrorCode.TIMEOUT);
                         onFinish();
                     }
                     break;
@@ -249,6 +253,23 @@
      * 设备删除联动回调
      */
     public abstract void onDeleteSceneBind(String uid, int result, List<String> sceneBindIds, List<BindFail> failBindList);
+
+    /**
+     * Called when a timeout or a failure in the add or modify stage ends a running batch while
+     * later stages still have items. It comes after the callback of the stage that failed and
+     * right before onFinish, and is not called when nothing was left waiting. By default it does
+     * nothing.
+     * <p>
+     * onFinish follows at once and stops the batch, so do not call bind from here; keep the lists
+     * and retry after the batch has finished.
+     *
+     * @param uid              网关ID
+     * @param result           the result that ended the batch
+     * @param modifySceneBinds modify items that were never sent, empty if there are none
+     * @param deleteSceneBinds delete items that were never sent, empty if there are none
+     */
+    protected void onSceneBindsNotSent(String uid, int result, List<SceneBind> modifySceneBinds, List<SceneBind> deleteSceneBinds) {
+    }
 
     /**
      * 获取设备联动超时时间。为最大一个操作的超时时间.最大超时时间的数量为40/个.如果超过40个.则时间加倍.
@@ -324,6 +345,7 @@
                         stopTimeOutMsg(WHAT_BIND_ADD);
                         onAddSceneBind(uid, result, null, null);
                         if (isCallbackNow(result)) {
+                            notifyNotSentAfterAdd(uid, result);
                             onFinish();
                         } else {
                             doModify();
@@ -377,6 +399,40 @@
         } else {
             onFinish();
         }
+    }
+
+    /**
+     * Reports what is left when the batch ends in the add stage: all modify and delete items.
+     */
+    private void notifyNotSentAfterAdd(String uid, int result) {
+        notifyNotSent(uid, result, mModifySceneBinds, mDeleteSceneBinds);
+    }
+
+    /**
+     * Reports what is left when the batch ends in the modify stage: only the delete items.
+     */
+    private void notifyNotSentAfterModify(String uid, int result) {
+        notifyNotSent(uid, result, null, mDeleteSceneBinds);
+    }
+
+    private void notifyNotSent(String uid, int result, List<SceneBind> modifySceneBinds,
+                               List<SceneBind> deleteSceneBinds) {
+        // Copies are handed out, so a subclass can keep or change them without touching the lists
+        // given to bind.
+        List<SceneBind> notSentModifyBinds = new ArrayList<SceneBind>();
+        if (modifySceneBinds != null) {
+            notSentModifyBinds.addAll(modifySceneBinds);
+        }
+        List<SceneBind> notSentDeleteBinds = new ArrayList<SceneBind>();
+        if (deleteSceneBinds != null) {
+            notSentDeleteBinds.addAll(deleteSceneBinds);
+        }
+        if (notSentModifyBinds.isEmpty() && notSentDeleteBinds.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "notifyNotSent()-result:" + result + ",modify:" + notSentModifyBinds.size()
+                + ",delete:" + notSentDeleteBinds.size());
+        onSceneBindsNotSent(uid, result, notSentModifyBinds, notSentDeleteBinds);
     }
 
     private void deleteSceneBinds(List<SceneBind> deleteSceneBinds) {
@@ -442,6 +498,7 @@
                         stopTimeOutMsg(WHAT_BIND_MODIFY);
                         onModifySceneBind(uid, result, null, null);
                         if (isCallbackNow(result)) {
+                            notifyNotSentAfterModify(uid, result);
                             onFinish();
                         } else {
                             doDelete();
